Refreshing the star wall reloads every country tab that is currently added, all in the same moment, although the user looks at only one of them. The neighbouring tabs compete with the visible one for loading, and may never be opened at all.

Callers of the tab adapter should be able to ask for a refresh that reloads the current tab at once and leaves each other added tab until the user moves to it, when it reloads once. The existing full refresh must go on reloading every added tab immediately, and a tab it has reloaded must not reload again later.

The only refresh on offer today is refreshFragments. It walks the fragments list, and for every entry that is not null and reports isAdded it calls reloadData straight away. Nothing in that loop asks which page the user is on, so the visible country and its neighbours are treated alike.

That matters because a pager normally keeps the pages beside the current one added, so that a swipe has something to show. Each reloadData is probably a request of its own followed by a list rebuild. Firing them together makes the tab on screen share its moment with pages that may never be opened before the next refresh.

Take three tabs at positions 0, 1 and 2, all added, with the user on 1. Under the present lines one refreshFragments call produces three reloadData calls, in list order, so position 0 even goes ahead of the page being looked at. What I want is one call for position 1 now, one for position 2 if the user swipes there, and none for position 0 if the user never does.

I do not want to change what refreshFragments means. The star wall screen already calls it without arguments and relies on every added page being fresh afterwards. So the new behaviour gets its own public method, refreshCurrentFirst, and the caller picks the one that suits. The old method keeps the same loop and the same condition.

The method could take a position from the caller, but then the screen has to keep that number right, and the adapter would still have to learn about later page changes to settle the postponed reloads. The pager already tells its adapter which item is primary through setPrimaryItem, so I record the fragment there. Both halves of the feature then rest on the same source, and the screen needs no extra page listener.

For the postponed part I keep a set of fragments, staleFragments, and not a set of positions. Fragment compares by identity, so a HashSet is enough, and marking the same page twice across two refreshes still leaves a single mark. With the example above, refreshCurrentFirst reloads position 1 and marks 0 and 2. Moving to 2 reloads it and drops its mark; going back to 1 reloads nothing; 0 stays marked until it is visited.

The obvious place to settle a mark is setPrimaryItem itself, but that is too early in one case. If the user taps a tab far away, its fragment may have been detached in the meantime, and the pager adapter only queues the attach at that stage. The queue is committed in finishUpdate, so isAdded would still be false. I therefore only remember the fragment in setPrimaryItem and do the check in finishUpdate, after the super call, where a page attached in the same pass counts as added.

Both callbacks run often, not just on a page change, so the check has to be cheap and must not repeat a reload. It is one set lookup, and the small reload helper removes the mark before it calls reloadData. Even if reloading led back into the pager, the second pass would find no mark. Before the pager has reported any page, currentFragment is null; null is never put into the set, so the lookup is false and isAdded is not reached.

The helper also serves refreshFragments. Without that, a page marked by refreshCurrentFirst and then reloaded by a full refresh would load once more on the next visit. Going through reload clears the mark for exactly the fragments that were really reloaded. A marked page that happens to be detached during the full refresh is skipped by the isAdded check, as now, and rightly keeps its mark.

refreshCurrentFirst looks at the same group as refreshFragments, the added fragments, and passes over the rest. A page that was never opened presumably loads its own data when it first appears, so marking it would risk a double load. If no page has been reported yet, all added pages are marked and the current one reloads at the end of the next pager update. The marks live only in memory and vanish with the adapter, which is acceptable for something that only says a page is a little out of date.

One point still has to be checked: finishUpdate can run while the pager is being measured, so reloadData may now start inside a layout pass. If it merely starts a request, that is harmless. Should it touch its list synchronously, it is worth confirming on a device that nothing complains. I prefer not to post the call to the container up front, because a posted reload could arrive after the page has been detached and would need the isAdded check all over again.

A test should pin down the sequence with three added pages and the middle one current: one reload after refreshCurrentFirst, a second on moving to the last page, and no further one on returning or on repeated finishUpdate calls. A second case calls refreshCurrentFirst, then refreshFragments, then moves to a neighbour, and expects only the immediate reloads. A third marks a page, detaches it, jumps straight back to it and expects its reload in that same update. I also extend the comment at the top of the source, which describes the tab lists and views, with a few lines on the two ways to refresh.

@@ -3,6 +3,9 @@
  * NiMoPagerSlidingTabStrip. setTabs appends a title, a fragment and an empty view slot per tab, so
  * the three lists grow together. getPageView fills a slot lazily and holds the view only weakly,
  * inflating it again once it is collected.
+ *
+ * A refresh either reloads every added fragment at once (refreshFragments), or reloads the current
+ * tab and puts off the others until the pager makes them current (refreshCurrentFirst).
  */
 package com.dallevex.nimo.star_wall.ui.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarWallTabAdapter extends FragmentPagerAdapter
         implements NiMoPagerSlidingTabStrip.CustomTabProvider {
@@ -32,6 +38,16 @@
     private Context context;
     private List<String> titles;
     private List<StarWallFragment> fragments;
+
+    /**
+     * Fragments whose reload is put off until their tab becomes the current one.
+     */
+    private Set<StarWallFragment> staleFragments;
+
+    /**
+     * The fragment of the current tab as the pager last reported it, null before the first report.
+     */
+    private StarWallFragment currentFragment;
 
     /**
      * A null entry means the tab view was not built yet, and a cleared reference means it must be
@@ -44,6 +60,7 @@
         fragments = new ArrayList<>();
         tabViews = new ArrayList<>();
         titles = new ArrayList<>();
+        staleFragments = new HashSet<>();
         this.context = context;
     }
 
@@ -72,9 +89,34 @@
     public void refreshFragments(){
         for(StarWallFragment fragment:fragments){
             if(fragment != null && fragment.isAdded()){
-                fragment.reloadData();
+                reload(fragment);
             }
         }
+    }
+
+    /**
+     * Reloads the current tab's fragment at once and only marks the other added ones. A marked
+     * fragment reloads when its tab becomes current, or with the next refreshFragments.
+     */
+    public void refreshCurrentFirst(){
+        for(StarWallFragment fragment:fragments){
+            if(fragment == null || !fragment.isAdded()){
+                continue;
+            }
+            if(fragment == currentFragment){
+                reload(fragment);
+            }else{
+                staleFragments.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Drops the mark before reloading, so a put-off reload never runs twice.
+     */
+    private void reload(StarWallFragment fragment){
+        staleFragments.remove(fragment);
+        fragment.reloadData();
     }
 
     @Override
@@ -128,4 +170,23 @@
         return -1;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only remembered here, because a fragment attached in this pass is not added yet.
+        currentFragment = (StarWallFragment) object;
+    }
+
+    /**
+     * Runs the put-off reload of the current tab, if there is one.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The super call commits the attach, so isAdded is reliable after it.
+        super.finishUpdate(container);
+        if (staleFragments.contains(currentFragment) && currentFragment.isAdded()) {
+            reload(currentFragment);
+        }
+    }
+
 }
